The product query can only be narrowed by one value per filter. Someone who wants matte and satin products, or products for both kitchens and bathrooms, has to run separate searches, because the filter map holds a single string for each filter and that string becomes the only entry in its list. Screens should be able to ask for products with several chosen values per filter. A filter whose selection is empty should count as not set. The existing single-value request must keep giving the results it gives today, and the saved filter choices must stay as they are.

The limit sits in `getFilteredProducts`. It takes a `Map<String, String>`, so each of the six filters can carry at most one string, and `toSingletonList` turns that string into a list of one. The repository query, however, already receives a list for every filter. The narrow point is the shape of the input, and the view model is where that shape is decided.

Location already shows that lists of more than one entry are meant to work. A chosen location gets "both" appended, and the comment there says this is so that items tagged both also match. So for location, at least, the query accepts any value in the list. The other five filters probably behave the same way, since they are handed over in the same form, but that still has to be checked against the query before a screen relies on it.

I want a second entry point that takes a collection of values per filter. It cannot be an overload of `getFilteredProducts`: a map of strings to strings and a map of strings to collections have the same erasure, so the two methods would clash. A separate name, `getProductsForFilterValues`, avoids that. Its parameter is `Map<String, ? extends Collection<String>>`, so a screen can pass the set behind its checkboxes as readily as a list.

The tempting shortcut is to keep the string map and split each value on a comma. I reject it because it changes what an existing value means: a category name containing a comma would suddenly become two categories. Changing the parameter type of `getFilteredProducts` is no better, because the filter and list fragments pass it a string map, and the list fragment gets that map from `loadSelectedFilters`. The saved JSON therefore stays single-valued, and storing several choices is a separate question.

To avoid two copies of the query logic, `getFilteredProducts` becomes a thin adapter. It wraps each string with `toSingletonList`, as now, and passes the result to the new method, which builds the six lists and picks the query. The adapter goes through a fixed array of the six keys, not through every entry of the incoming map. That way it reads exactly the keys it reads today, and an unrelated key in a saved map is never touched.

Collections bring one case that single strings never had: a filter that is present but has nothing selected. The emptiness check before the query only decides whether all filters are unset. If surfaces had a value and sheen were an empty set, the empty sheen list would go to the filtered query, while the comment there says unset filters are passed as null. An empty list would probably match nothing. So the new helper `toFilterList` returns null when no values remain, and it drops null elements on the way.

Any list the helper returns is a fresh `ArrayList`, which also settles the location step. Today the list from `Arrays.asList` has a fixed size and must be copied before "both" can be added. With the new helper the list is already growable and belongs to the method, so "both" can be appended directly without altering the caller's collection. The comment about the copy would no longer be true, so it has to be reworded, and the class description needs to mention the two ways in.

Take the map {location: "interior"}. At present the location list starts as ["interior"], is copied and becomes ["interior", "both"], while the other five lists are null. Under the new lines the adapter wraps the string, the helper copies it to ["interior"], and appending gives ["interior", "both"] again, with null for the rest. An empty string also behaves as before: it is not null, so it stays as a one-entry list and still counts as a set filter.

Now take a selection of sheen "matte" and "satin" with an empty set for surfaces. At present there is no way to express it; joining the names into one string would look for the single value "matte,satin". Under the new lines sheen becomes a list of those two values, surfaces becomes null, and the filtered query runs. If every selection is empty, or the map is null, all six lists are null and the result is every product, which matches what a null string map gives today.

A test should pin down the lists handed to the repository. The single-value cases to cover are a null map, one location, and a map with an unrelated key. For several values I would check that two locations give both plus "both", that an empty set beside a set filter arrives as null, that a collection holding only null counts as unset, and that the caller's own location collection has not gained an entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a product list screen. It keeps products in a list plus a map by id, reads saved filter
  * choices from shared preferences, and turns a filter map into a repository query.
- * getFilteredProducts wraps each filter value in a one-element list and adds "both" to a given
- * location. It calls getAllProducts when no filter is set and getFilteredProducts otherwise, in
- * both cases working on the io scheduler and delivering on the main thread.
+ * getProductsForFilterValues takes any number of values per filter and adds "both" to a given
+ * location. It calls getAllProducts when no filter is set and the filtered query otherwise, in
+ * both cases working on the io scheduler and delivering on the main thread. getFilteredProducts
+ * takes one value per filter and passes it on as a one-element list.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ProductsViewModel extends AndroidViewModel {
+
+    // The keys that are read from a filter map. Any other key is ignored.
+    private static final String[] FILTER_KEYS = {
+            "surfaces", "roomTypes", "sheen", "subcategory", "location", "productType"};
 
     public ProductRepository productRepository;
     public ArrayList<Products> productsList;
@@ -84,6 +90,23 @@
         return Arrays.asList(a);
     }
 
+    /**
+     * Copies the chosen values of one filter into a new list, leaving out null entries. Returns
+     * null when no value remains, because unset filters are passed to the query as null.
+     */
+    private static List<String> toFilterList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> filterList = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                filterList.add(value);
+            }
+        }
+        return filterList.isEmpty() ? null : filterList;
+    }
+
     public static HashMap loadSelectedFilters(Context context) {
         // Filters are stored as a JSON string under the key selected_filters, in a private
         // preference file of the same name.
@@ -96,21 +119,33 @@
 
     public final io.reactivex.Maybe getFilteredProducts(Map<String, String> productfiltersMap) {
         // A null map is treated as no filters, which leads to the getAllProducts branch.
-        if (productfiltersMap == null) {
-            productfiltersMap = new HashMap<>();
+        Map<String, List<String>> filterValues = new HashMap<>();
+        if (productfiltersMap != null) {
+            for (String key : FILTER_KEYS) {
+                filterValues.put(key, toSingletonList(productfiltersMap.get(key)));
+            }
         }
-        List surfaceList = toSingletonList(productfiltersMap.get("surfaces"));
-        List roomTagsList = toSingletonList(productfiltersMap.get("roomTypes"));
-        List sheenList = toSingletonList(productfiltersMap.get("sheen"));
-        List catNameList = toSingletonList(productfiltersMap.get("subcategory"));
-        List locationList = toSingletonList(productfiltersMap.get("location"));
-        List typeList = toSingletonList(productfiltersMap.get("productType"));
+        return getProductsForFilterValues(filterValues);
+    }
 
+    /**
+     * Loads products for several chosen values per filter. It reads the same keys as
+     * getFilteredProducts. A null map, a missing key and an empty collection all mean no filter.
+     */
+    public final io.reactivex.Maybe getProductsForFilterValues(Map<String, ? extends Collection<String>> filterValues) {
+        if (filterValues == null) {
+            filterValues = new HashMap<>();
+        }
+        List surfaceList = toFilterList(filterValues.get("surfaces"));
+        List roomTagsList = toFilterList(filterValues.get("roomTypes"));
+        List sheenList = toFilterList(filterValues.get("sheen"));
+        List catNameList = toFilterList(filterValues.get("subcategory"));
+        List locationList = toFilterList(filterValues.get("location"));
+        List typeList = toFilterList(filterValues.get("productType"));
 
-        // Arrays.asList returns a fixed-size list, so the location list is copied before "both" is
-        // appended. A location value X becomes [X, both], so items tagged both also match.
+        // toFilterList returns a new list, so "both" is appended without touching the caller's
+        // collection. Locations X and Y become [X, Y, both], so items tagged both also match.
         if (!AppUtils.isCollectionNullOrEmpty(locationList)) {
-            locationList = new ArrayList<>(locationList);
             locationList.add("both");
         }
         // Every product is loaded only when all six lists are null or empty. Any single filter
